Padder fails with unhelpful errors when it is misused. Building one from a Context that is not an Activity, such as an application or service context, dies in a bare cast. Asking getAttribute for a table that is null, or too short for the current density bucket, gives a raw index or null-pointer failure that names neither the bucket nor the table size. These faults come from layout code on particular screens and are hard to trace. Each failure should say what was wrong: the Context class that was passed, or the bucket, the index it needs and the table length. Valid calls must behave exactly as they do now.

Padder does two things that can go wrong at runtime, and both currently fail without saying why. The constructor casts its Context straight to Activity to reach the window manager. getAttribute maps the stored screenType to an index and reads myArray at that index without checking anything. Every caller I know of passes a public table from this class and builds the Padder from a context it has to hand, often one held by an adapter or fragment. A wrong context or a malformed table is an easy mistake, and the failure appears far from where it was made.

The constructor is the first problem. If mainContext is an Application, a Service or any other non-Activity Context, the cast throws a ClassCastException. That exception explains the cast but not that Padder needs an Activity to read the display metrics. If mainContext is null, the cast succeeds and the call to getWindowManager throws a NullPointerException. I want one clear rejection up front. An instanceof check covers both cases, because null is not an instance of Activity. The message names the class that was passed, or "null". I throw IllegalArgumentException because the argument itself is wrong. This changes the exception type a misused constructor throws, and the task calls for exactly that. An Activity passes the check and goes through the same getMetrics call as before.

getAttribute is the second problem. The existing comment already admits that on ldpi an array shorter than five entries throws ArrayIndexOutOfBoundsException. The same applies on every bucket whose index is past the end of the array. The runtime message gives at most the index and length. It does not say which density bucket asked, or that tables are ordered xxhdpi, xhdpi, hdpi, mdpi, ldpi. A null table fails at the array access with a NullPointerException and no context at all.

I could enforce that every table has at least five entries. I decide against it, because today a four-entry table works on every bucket except ldpi, and I do not want calls that succeed now to start failing. Instead I check only the index the current bucket needs. I keep the exception types callers would already see: NullPointerException for a null table and ArrayIndexOutOfBoundsException for a short one, each with a message. Any code that catches those types keeps working, and only the message improves.

To make the bounds check readable, I move the bucket-to-index mapping out of getAttribute into a small private helper, indexForScreenType. It returns 4, 3, 2, 1 or 0 for ldpi, mdpi, hdpi, xhdpi and xxhdpi, matching the existing branches exactly, including the equalsIgnoreCase comparisons. The constructor only ever sets one of those five names, so the fall-through should be unreachable. If it is ever reached, the helper throws an IllegalStateException naming the screen type. Today the same situation would quietly return whatever selectDimension held from the previous call, which is worse than failing loudly.

Two examples. On an ldpi screen, a caller passes a four-entry table such as {1, 2, 3, 4}. Today myArray[4] throws a bare ArrayIndexOutOfBoundsException. With the check, it throws the same type with the message "Padder table has 4 entries but screen type ldpi reads index 4; tables need one entry per bucket, ordered xxhdpi, xhdpi, hdpi, mdpi, ldpi". On an xxhdpi screen the same table returns 1 both before and after. On mdpi, getAttribute(ROW_BODY_TEXT_SIZE) still reads index 3 and returns 10, as the example comment in the method says.

Edge cases. SPECTATOR_LINE_ABOVE_PADDING has six entries, so it passes the check on every bucket and still never yields its sixth value. Negative entries such as those in BULLET_PADDING_TOP are not validated; they are intentional and returned unchanged. An empty array fails the bounds check on every bucket, including xxhdpi with index 0, and the message reports zero entries.

Comments need to match the new behaviour. The comment inside getAttribute about the ldpi failure becomes a short description of what is reported. The constructor's javadoc gains a sentence about the rejection. The class header gets a sentence saying that construction needs an Activity and that a table too short for the current bucket is reported with the bucket and the needed index, and the javadoc on the tables gets one saying that such a table makes getAttribute fail with a message naming the bucket. The comment on the default branch of the switch stays true: unnamed densities still land on xxhdpi and read index 0.

Callers need no changes. Each of them passes an existing five-entry table, and the Fitness_MapFragment, AboutApp and adapter code build Padder from the context they already use. If one of those contexts turns out not to be an Activity, the failure moves from an opaque cast to the named IllegalArgumentException. That is the point of the change. I have not verified that every context those classes hold is an Activity, so this is probably where the new message would first surface.

A test should check three things. Constructing with a non-Activity Context and with null throws IllegalArgumentException whose message contains the class name or "null". On each bucket, getAttribute returns the same value as before for a normal table. A table one entry shorter than the bucket's index throws ArrayIndexOutOfBoundsException whose message contains the screen type, the index and the length. A null table should throw NullPointerException mentioning the screen type.

@@ -4,7 +4,8 @@
  * table entry for that bucket. Each table is a public static int array with one value per bucket,
  * so callers pass a table such as HEADING_TEXT_SIZE and apply the result as a padding, margin,
  * size or dimension. The bucket is fixed when a Padder is built, so a density change needs a new
- * instance.
+ * instance. A Padder can only be built from an Activity, and a table too short for the current
+ * bucket is reported with the bucket name, the index it needs and the table length.
  */
 package com.brimeria.marathon2014.utility;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Every table follows the index order noted at getAttribute, and index 0 also serves any
 	 * density the constructor does not name. The numbers are raw ints; their unit depends on how
-	 * the caller applies them.
+	 * the caller applies them. A table only needs to reach the index of the bucket in use, but
+	 * one that falls short of it makes getAttribute fail with a message naming that bucket.
 	 */
 	public static final int[]  ROW_HORIZONTAL_PADDING = {15, 10, 10, 2, 2 };
 	public static final int[]  ROW_VERTICAL_PADDING = {8, 5, 5, 2, 2 };
@@ -217,9 +219,15 @@
 	
 	
 	/**
-	 * mainContext must be an Activity, since it is cast to one to reach the window manager.
+	 * mainContext must be an Activity, since it is cast to one to reach the window manager. Any
+	 * other Context, or null, is rejected with an IllegalArgumentException that names what was
+	 * passed, rather than failing inside the cast.
 	 */
 	public Padder(Context mainContext) {
+		if (!(mainContext instanceof Activity)) {
+			String passed = (mainContext == null) ? "null" : mainContext.getClass().getName();
+			throw new IllegalArgumentException("Padder needs an Activity to read the display density, but was given " + passed);
+		}
 		((Activity) mainContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		// Only the four named densities get their own buckets; any other densityDpi value, such as
@@ -249,24 +257,38 @@
 	// Arrays are ordered xxhdpi, xhdpi, hdpi, mdpi, ldpi
 	public int getAttribute(int[] myArray){
 		
-		// Each bucket name the constructor can set matches one branch, so selectDimension is
-		// always assigned from myArray; on ldpi an array shorter than five entries throws
-		// ArrayIndexOutOfBoundsException.
-		if(screenType.equalsIgnoreCase("ldpi")){
-			selectDimension = myArray[4];			
-		}else if(screenType.equalsIgnoreCase("mdpi")){
-			selectDimension = myArray[3];	
-		}else if(screenType.equalsIgnoreCase("hdpi")){
-			selectDimension = myArray[2];
-		}else if(screenType.equalsIgnoreCase("xhdpi")){
-			selectDimension = myArray[1];
-		}else if(screenType.equalsIgnoreCase("xxhdpi")){
-			selectDimension = myArray[0];
-		}
+		// A null table, or one too short for this screen's bucket, is reported with the bucket,
+		// the index it needs and the table length instead of a bare index or null failure.
+		if(myArray == null){
+			throw new NullPointerException("Padder.getAttribute was given no table (null) for screen type " + screenType);
+		}
+		int index = indexForScreenType();
+		if(index >= myArray.length){
+			throw new ArrayIndexOutOfBoundsException("Padder table has " + myArray.length
+					+ " entries but screen type " + screenType + " reads index " + index
+					+ "; tables need one entry per bucket, ordered xxhdpi, xhdpi, hdpi, mdpi, ldpi");
+		}
+		selectDimension = myArray[index];
 		
 		// Example: with screenType "mdpi", getAttribute(ROW_BODY_TEXT_SIZE) takes index 3 and
 		// returns 10.
 		return selectDimension;
 	}
 	
+	// Maps the bucket name set by the constructor to its table index.
+	private int indexForScreenType(){
+		if(screenType.equalsIgnoreCase("ldpi")){
+			return 4;
+		}else if(screenType.equalsIgnoreCase("mdpi")){
+			return 3;
+		}else if(screenType.equalsIgnoreCase("hdpi")){
+			return 2;
+		}else if(screenType.equalsIgnoreCase("xhdpi")){
+			return 1;
+		}else if(screenType.equalsIgnoreCase("xxhdpi")){
+			return 0;
+		}
+		throw new IllegalStateException("Padder has no table index for screen type " + screenType);
+	}
+	
 }
